The number and password checks do not follow their own ASCII rules everywhere. On Android, the phone, postcode and QQ checks accept non-ASCII digits such as full-width ones. The symbol check there refuses "$" or "+" and counts full-width punctuation. On any platform, a line break in a password hides characters that are present, so the check wrongly fails. Each answer should depend only on which characters the text contains, with ASCII digits, letters and punctuation counting and nothing else, the same on a phone as on a desktop JVM. Null must still give false.

These checks decide what an account form accepts, so their meaning should be fixed by the code and not by the platform it runs on. At present it is not. The phone, postcode and QQ rules rest on the predefined class \d, and the symbol rule rests on \p{Punct}. Both names mean different sets of characters in different regular expression engines, and this code lives in an Android app while any plain unit test probably runs on a desktop JVM.

On a desktop JVM, \d is 0 to 9 and \p{Punct} is the 32 ASCII marks unless a flag says otherwise. On Android, Pattern is backed by ICU, and predefined classes there are always Unicode-aware. So \d takes any decimal digit, including full-width and Arabic-Indic ones. \p{Punct} becomes the Unicode punctuation category, which contains full-width marks but leaves out characters that Unicode files as symbols: $ + < = > ^ ` | and ~. The comment in isSymbol promises the ASCII set only, and on a phone that promise is broken in both directions.

Take a phone number typed as ASCII "138" followed by eight full-width digits. It has eleven chars. The present pattern "1[3-9]\\d{9}" matches the 1, then the 3, then nine more digits, so isMobileNO gives true on Android and false on a desktop JVM. The wanted answer is false in both places. A full-width digit usually comes from an input method left in the wrong mode, and whatever receives the number next probably expects plain digits.

The symbol rule is the more annoying one for a user. For "Abc123$" the present isSymbol gives false on Android, because the dollar sign is a currency symbol in Unicode and not punctuation. The user has typed what anyone would call a symbol and is told there is none. With the set spelled out as ASCII ranges, "$" lies between '!' and '/', so the answer becomes true on both platforms. In the other direction, "Abc123" followed by a full-width exclamation mark stops counting on Android, which is what the existing comment already says.

There is a second cause that has nothing to do with the platform. The password rules ask "does the text contain such a character", but they express it as a whole-string match with ".*" on both sides. The dot does not match line terminators, so a character on one side of a line break cannot be reached through text on the other side. For "Abc", a line break, then "12!", isNumbersAndLetters gives false today although digits and letters are both there. isLettersCase and isSymbol have the same shape and the same fault.

The smallest cure would be to keep the expressions and write [0-9] for \d, an explicit bracket list for the symbols, and a dot-all flag for the password rules. That would work. But the symbol list would need escapes for the brackets and the backslash, and then those escapes doubled for a Java string, which is hard to read and easy to get wrong. It would also keep the awkward detour of asking a containment question through an anchored match.

I prefer a plain walk over the chars. isLetter already tests a char against ASCII ranges, so the file has a form for this that I can follow. I split it into a lower-case and an upper-case test, add one for digits and one for symbols, and let each rule loop and record what it has seen. isLetter keeps its signature and gives the same result for every char, since it becomes the union of the same two ranges.

A side benefit is that no expression is compiled per call. isNumbersAndLetters and isLettersCase each compile up to two today, and RegisterActivity uses them to set its check boxes, probably on each change of the text. I do not count that as the reason, because for strings this short the cost is small. The reason is that the meaning sits in the comparisons themselves.

For the three number rules, the pattern turns into a length check, a condition on the leading chars, and a test that every char is a digit. For a mobile number that means exactly 11 chars, a leading '1', and a second char of at least '3'. The upper bound '9' for the second char follows from the all-digits test. A postcode is 6 digits. A QQ number is 5 to 11 digits without a leading '0', the same span as one digit plus 4 to 10 more.

Order matters a little here. The length test has to come before any charAt, so that an empty string gives false and does not throw. It also makes the all-digits helper safe to write simply: that helper says true for an empty string, which would be wrong as a rule on its own, but every rule that uses it fixes a minimum length first. I note that beside the helper so nobody later calls it bare. Null still gives false everywhere, either through the leading condition or an early return.

The symbol ranges deserve care. ASCII punctuation sits in four runs: '!' to '/', ':' to '@', '[' to '`', and '{' to '~'. They hold 15, 7, 6 and 4 marks, which makes 32, the same set that \p{Punct} has on a desktop JVM. Space lies just below '!' and the delete character just above '~', so neither counts. A surrogate half is far above all the ranges, so an emoji counts as nothing, and walking by char rather than by code point is safe.

For callers, nothing has to be rewritten. RegisterActivity drives three of its boxes from these rules, and UserInfoEditActivity uses the phone, postcode and QQ ones. They pass a string and read a boolean, as before. What they can notice is exactly the intended difference: non-ASCII digits and full-width punctuation no longer count on Android, "$" and its kin now do, and a password with a line break is judged by all its characters. That last point means such a password can now satisfy rules it failed before, which I accept, because each of these methods tests a single property and none of them is about line breaks.

The comments need attention too. The remark in isNumbersAndLetters about matches needing the ".*" becomes false and goes. The one in isSymbol should state the rule without leaning on \p{Punct}. The header is the right place to say once why the rules use explicit ranges, since otherwise someone may later shorten them back into \d and reintroduce the platform difference without any desktop test complaining.

That is also the trap for testing. On a desktop JVM the full-width phone number is refused by the present code too, so a unit test with it passes before and after and proves the fault only when run on a device. The line break case does tell the two apart anywhere. I would pin that one, each end of the four symbol ranges together with space as a negative, "$" and a full-width exclamation mark, lengths 10, 11 and 12 for mobile numbers, second digits '2' and '3', QQ lengths 4, 5, 11 and 12 with a leading zero case, plus null and the empty string for every rule. The digit and symbol cases are worth running on Android as well.

@@ -2,6 +2,9 @@
  * Input checks for the account forms. The is* methods each test a single rule and give false for
  * null. The check* methods run those rules in a fixed order and return the message of the first
  * one that fails. getHideCenterNum masks the middle of a number for display.
+ *
+ * The number and password rules compare chars with ASCII ranges. They avoid \d and \p{Punct},
+ * because those classes are Unicode-aware on Android and ASCII-only on a desktop JVM.
  */
 package com.selsanor.utils;
 
@@ -24,7 +27,7 @@
     // 首位字母判断, ASCII letters only
     public static boolean isLetter(char c) {
         // Non-ASCII letters such as Chinese characters return false.
-        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        return isLowerLetter(c) || isUpperLetter(c);
     }
 
     // 密码长度6-16位
@@ -35,36 +38,71 @@
 
     // 同时包含数字和字母
     public static boolean isNumbersAndLetters(String str) {
-        // matches needs the whole string to match, hence the ".*" on both sides of each class.
-        return str != null && str.matches(".*[0-9].*") && str.matches(".*[a-zA-Z].*");
+        if (str == null) {
+            return false;
+        }
+        boolean hasNumber = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isDigit(c)) {
+                hasNumber = true;
+            } else if (isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasNumber && hasLetter;
     }
 
     // 同时包含大写和小写字母
     public static boolean isLettersCase(String str) {
-        return str != null && str.matches(".*[a-z].*") && str.matches(".*[A-Z].*");
+        if (str == null) {
+            return false;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isLowerLetter(c)) {
+                hasLower = true;
+            } else if (isUpperLetter(c)) {
+                hasUpper = true;
+            }
+        }
+        return hasLower && hasUpper;
     }
 
     // 包含符号
     public static boolean isSymbol(String str) {
-        // \p{Punct} is the ASCII punctuation set only, so a full-width Chinese punctuation mark
-        // does not count.
-        return str != null && str.matches(".*\\p{Punct}.*");
+        // Only ASCII punctuation counts, so a full-width Chinese punctuation mark does not.
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (isAsciiSymbol(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 手机号码: 11位, 1开头
     public static boolean isMobileNO(String str) {
-        return str != null && str.matches("1[3-9]\\d{9}");
+        // The second digit is 3 to 9; isDigits gives the upper bound.
+        return str != null && str.length() == 11 && str.charAt(0) == '1'
+                && str.charAt(1) >= '3' && isDigits(str);
     }
 
     // 邮编: 6位数字
     public static boolean isCheckNumber(String str) {
-        return str != null && str.matches("\\d{6}");
+        return str != null && str.length() == 6 && isDigits(str);
     }
 
     // QQ号: 5-11位数字, 不以0开头
     public static boolean isQQCorrect(String str) {
         // A first digit of 1–9 plus 4 to 10 more gives a total of 5 to 11 digits.
-        return str != null && str.matches("[1-9]\\d{4,10}");
+        return str != null && str.length() >= 5 && str.length() <= 11
+                && str.charAt(0) != '0' && isDigits(str);
     }
 
     public static String checkPhonenumber(String phonenumber) {
@@ -136,4 +174,32 @@
         sb.append(str.substring(str.length() - 4));
         return sb.toString();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLowerLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    // The 32 ASCII punctuation marks lie in four runs around the digits and letters.
+    private static boolean isAsciiSymbol(char c) {
+        return (c >= '!' && c <= '/') || (c >= ':' && c <= '@')
+                || (c >= '[' && c <= '`') || (c >= '{' && c <= '~');
+    }
+
+    // True for "" as well, so callers check the length first.
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
